When a survey milestone arrives while the activity is below STARTED, for example because the user has switched to another app, the completion popup is skipped and never appears. The user comes back to a finished survey with no confirmation and without the button that closes the screen. The popup should appear once the activity starts again, with the same icon and texts for its dialog type. Only the latest popup should wait, and a waiting one should be dropped when a new response is handled. Popups for an activity already on screen should behave as today.

The weakness sits at the end of showMilestoneNotification. It builds a T23PopUpDialog, attaches the call-to-action listener, and shows the popup only if the activity's lifecycle state is at least STARTED. There is no else branch. If the check fails, the fully configured dialog is a local variable that goes out of scope, and nothing remembers that the user was owed a popup.

The check itself is right. Showing a DialogFragment after the activity's state has been saved throws IllegalStateException, as the comment there says, so I must not loosen it or switch to a variant that tolerates state loss. What is missing is the second half: having decided that now is a bad moment, the adapter should wait for a good one.

The situation is ordinary. The fragment that owns this adapter passes response bodies to it, so a milestone probably arrives from a network callback, and the user can leave the app between submitting the last answer and the reply. The popup also carries the only call-to-action visible here that finishes the activity, so losing it costs the user more than a congratulation.

Take dialogType "dialog_research" with the activity in state CREATED, which is where a stopped activity sits. Today the switch sets the success title, the research_home_badge_medal_pink icon, the survey_completed_message text and the continue_text button; then CREATED.isAtLeast(STARTED) is false and the method ends. When the user returns, nothing happens. With the new behaviour the same four choices are recorded, an observer is registered on the activity's lifecycle, and on the next ON_START event the popup is built from them and shown.

Now take "dialog_ethnicity" with the activity RESUMED. Today the popup appears at once with the done title, the your_pending_reports_are_now_available message and the view_reports button, at the ethnicity icon size. Under the new lines the state check passes as before, showPopUp runs immediately, and the same resources reach the same setters in the same order. That path must not change in any way the user can see.

The lifecycle is the natural tool, since the file already reads its state from there. A LifecycleEventObserver receives each event, and ON_START is the exact point at which the existing condition becomes true again. The alternative of having the owning fragment ask the adapter on resume would spread the job over two classes and rely on every owner remembering to ask. I still have to check that the lifecycle library version in the build offers LifecycleEventObserver, which it probably does.

I considered simply keeping the built dialog in a field. It would work, but it means holding an unattached fragment for an unbounded time, with icon sizes already read from the resources at the moment of the milestone. I prefer to hold a small set of resource ids, PopUpContent, and to create the dialog only when it is about to be shown. Each case of the switch then reduces to choosing content, and the immediate and the delayed route share one building method, so they cannot drift apart.

The assignments to milestoneItem stay in the switch and still happen at the milestone, not at the time of display. The owning fragment reads getMilestoneItem, and its answer should not depend on whether the popup has been seen. That is another reason to separate choosing the content from showing it: the state changes at once, and only the visual part waits.

A dialogType that matches no case needs care. Today it leaves the popup unconfigured but still gives it the listener and shows it. I keep that by starting popUpContent at null and letting showPopUp skip the setters for null content. It would be tempting to show nothing, but that is a different decision from the one asked for here, and a caller with such a type gets the same bare popup as before.

A waiting popup can also become stale. resetState clears complete before a response is handled, and a popup that announces completion should not outlive that flag. So resetState also cancels whatever is waiting. If the new response reaches a milestone again, showMilestoneNotification sets up a fresh popup. Likewise, a second milestone while the first still waits replaces it, so the user returns to one popup rather than a stack of them, and it matches the latest state.

The observer must not fire twice. An activity can stop and start many times, so the ON_START handler first cancels itself, which removes the observer and clears both fields, and only then shows the popup. Removing an observer during its own dispatch is supported by the lifecycle registry. Registration also replays earlier events to a new observer, so an activity in CREATED delivers ON_CREATE straight away; the handler ignores everything except ON_START, so this is harmless.

A destroyed activity will never start again, so in state DESTROYED nothing is registered and the popup is dropped as it is now. If the activity is destroyed while a popup waits, the ON_START never comes. The adapter belongs to the fragment of that activity and probably goes away with it, so I do not try to carry the popup across recreation; that would need saved state and is a larger matter. Newer lifecycle versions insist on the main thread for adding observers, which handling a response that drives a pager should already satisfy.

The call-to-action listener keeps its own STARTED check and its comment. It guards a different moment, the tap, and moves unchanged into the shared building method. The comment about the IllegalStateException moves next to the state check and has to say that the popup is held rather than skipped. The class comment gains a sentence about waiting, and the one on resetState mentions the cancellation.

Tests should pin the sequence down with a controllable lifecycle. A milestone in CREATED shows nothing, then moving to STARTED shows exactly one dialog tagged "Done Dialog", and a further stop and start shows no second one. A response handled between milestone and return leaves no popup unless it reaches a milestone itself. Two milestones in CREATED give one popup, for the later one. A milestone in STARTED shows the popup immediately, and each of the four dialog types should be checked for its title, icon, message and button, since the switch now passes six integers whose order matters.

@@ -2,14 +2,16 @@
  * Extends the research feed adapter for one survey screen. It keeps its own stream id and dialog
  * type and resets its completion state before each response is handled. When a milestone is
  * reached, it logs the milestone, marks the survey complete and shows a popup whose icon and texts
- * are chosen by dialogType; the popup's call-to-action finishes the activity. Small query methods
- * let the caller inspect the feed items, the last milestone and the flags this state holds.
+ * are chosen by dialogType; the popup's call-to-action finishes the activity. A popup that falls
+ * due while the activity is stopped waits until the activity starts again. Small query methods let
+ * the caller inspect the feed items, the last milestone and the flags this state holds.
  */
 package com.dalrito.app.research;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalrito.app.R;
@@ -39,6 +41,33 @@
     private ResearchMilestoneItem milestoneItem;
     private String streamId;
     private String dialogType;
+    /**
+     * Waits for the activity to start again so that a held completion popup can be shown; null
+     * when no popup is waiting. pendingPopUpLifecycle is the lifecycle it is registered on.
+     */
+    private LifecycleEventObserver pendingPopUpObserver;
+    private Lifecycle pendingPopUpLifecycle;
+
+    /**
+     * The resource ids that make up one completion popup, chosen before the popup is built.
+     */
+    private static class PopUpContent {
+        final int title;
+        final int icon;
+        final int iconWidth;
+        final int iconHeight;
+        final int message;
+        final int cta;
+
+        PopUpContent(int title, int icon, int iconWidth, int iconHeight, int message, int cta) {
+            this.title = title;
+            this.icon = icon;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+            this.message = message;
+            this.cta = cta;
+        }
+    }
 
     SurveyFeedAdapter(FragmentManager fragmentManager, ViewPager viewPager, String streamId, String dialogType) {
         super(fragmentManager, viewPager);
@@ -49,10 +78,11 @@
     
     /**
      * complete is cleared on every call, while ethnicityFlag is given false only if it had no
-     * value yet.
+     * value yet. A completion popup still waiting to be shown is dropped.
      */
     private void resetState() {
         complete = false;
+        cancelPendingPopUp();
 
         if (ethnicityFlag == null) {
             ethnicityFlag = false;
@@ -136,48 +166,81 @@
             ethnicityFlag = true;
         }
 
-        T23PopUpDialog t23PopUpDialog = new T23PopUpDialog();
-        // A dialogType matching none of the four cases configures nothing on the popup and leaves
+        PopUpContent popUpContent = null;
+        // A dialogType matching none of the four cases leaves the popup without content and
         // milestoneItem as it was.
         switch (dialogType) {
             case "dialog_health_profile_survey":
                 milestoneItem = null;
-                t23PopUpDialog.setTitleText(R.string.success);
-                t23PopUpDialog.setIconImage(R.drawable.research_milestone_header_medal_pink,
-                        (int) activity.getResources().getDimension(R.dimen.eof_research_survey_icon_width),
-                        (int) activity.getResources().getDimension(R.dimen.eof_research_survey_icon_height));
-                t23PopUpDialog.setMessageText(R.string.completed_health_profile_survey);
-                t23PopUpDialog.setCtaText(R.string.continue_text);
+                popUpContent = new PopUpContent(R.string.success, R.drawable.research_milestone_header_medal_pink,
+                        R.dimen.eof_research_survey_icon_width, R.dimen.eof_research_survey_icon_height,
+                        R.string.completed_health_profile_survey, R.string.continue_text);
                 break;
             case "dialog_research":
                 milestoneItem = response;
-                t23PopUpDialog.setTitleText(R.string.success);
-                t23PopUpDialog.setIconImage(R.drawable.research_home_badge_medal_pink,
-                        (int) activity.getResources().getDimension(R.dimen.eof_research_survey_icon_width),
-                        (int) activity.getResources().getDimension(R.dimen.eof_research_survey_icon_height));
-                t23PopUpDialog.setMessageText(R.string.survey_completed_message);
-                t23PopUpDialog.setCtaText(R.string.continue_text);
+                popUpContent = new PopUpContent(R.string.success, R.drawable.research_home_badge_medal_pink,
+                        R.dimen.eof_research_survey_icon_width, R.dimen.eof_research_survey_icon_height,
+                        R.string.survey_completed_message, R.string.continue_text);
                 break;
             case "dialog_ethnicity":
                 milestoneItem = null;
-                t23PopUpDialog.setTitleText(R.string.done);
-                t23PopUpDialog.setIconImage(R.drawable.research_milestone_header_medal_pink,
-                        (int) activity.getResources().getDimension(R.dimen.eof_ethnicity_survey_icon_width),
-                        (int) activity.getResources().getDimension(R.dimen.eof_ethnicity_survey_icon_height));
-                t23PopUpDialog.setMessageText(R.string.your_pending_reports_are_now_available);
-                t23PopUpDialog.setCtaText(R.string.view_reports);
+                popUpContent = new PopUpContent(R.string.done, R.drawable.research_milestone_header_medal_pink,
+                        R.dimen.eof_ethnicity_survey_icon_width, R.dimen.eof_ethnicity_survey_icon_height,
+                        R.string.your_pending_reports_are_now_available, R.string.view_reports);
                 break;
             case "dialog_ethnicity_survey":
                 milestoneItem = null;
-                t23PopUpDialog.setTitleText(R.string.success);
-                t23PopUpDialog.setIconImage(R.drawable.research_milestone_header_medal_pink,
-                        (int) activity.getResources().getDimension(R.dimen.eof_research_survey_icon_width),
-                        (int) activity.getResources().getDimension(R.dimen.eof_research_survey_icon_height));
-                t23PopUpDialog.setMessageText(R.string.completed_ethnicity_survey);
-                t23PopUpDialog.setCtaText(R.string.continue_text);
+                popUpContent = new PopUpContent(R.string.success, R.drawable.research_milestone_header_medal_pink,
+                        R.dimen.eof_research_survey_icon_width, R.dimen.eof_research_survey_icon_height,
+                        R.string.completed_ethnicity_survey, R.string.continue_text);
                 break;
         }
         
+        showOrDeferPopUp(activity, popUpContent);
+    }
+
+    /**
+     * Only the latest popup is held, and none is held for an activity already destroyed.
+     */
+    private void showOrDeferPopUp(FragmentActivity activity, PopUpContent content) {
+        cancelPendingPopUp();
+
+        // Showing a DialogFragment after the activity's state has been saved throws
+        // IllegalStateException, so the popup is held while the activity is below STARTED.
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showPopUp(activity, content);
+        } else if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            pendingPopUpLifecycle = lifecycle;
+            pendingPopUpObserver = (source, event) -> {
+                if (event == Lifecycle.Event.ON_START) {
+                    cancelPendingPopUp();
+                    showPopUp(activity, content);
+                }
+            };
+            lifecycle.addObserver(pendingPopUpObserver);
+        }
+    }
+
+    private void cancelPendingPopUp() {
+        if (pendingPopUpObserver != null) {
+            pendingPopUpLifecycle.removeObserver(pendingPopUpObserver);
+            pendingPopUpObserver = null;
+            pendingPopUpLifecycle = null;
+        }
+    }
+
+    private void showPopUp(FragmentActivity activity, PopUpContent content) {
+        T23PopUpDialog t23PopUpDialog = new T23PopUpDialog();
+        if (content != null) {
+            t23PopUpDialog.setTitleText(content.title);
+            t23PopUpDialog.setIconImage(content.icon,
+                    (int) activity.getResources().getDimension(content.iconWidth),
+                    (int) activity.getResources().getDimension(content.iconHeight));
+            t23PopUpDialog.setMessageText(content.message);
+            t23PopUpDialog.setCtaText(content.cta);
+        }
+
         // Finishes the activity only if it is still at least STARTED when the call-to-action is
         // tapped.
         t23PopUpDialog.setCtaOnClickListener(v -> {
@@ -185,11 +248,6 @@
                     activity.finish();
                 }
         });
-
-        // Showing a DialogFragment after the activity's state has been saved throws
-        // IllegalStateException, so the popup is skipped while the activity is below STARTED.
-        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            t23PopUpDialog.show(fragmentManager2, "Done Dialog");
-        }
+        t23PopUpDialog.show(fragmentManager2, "Done Dialog");
     }
 }
